The JSON pre-parse helper remembers results by their JSON text alone. If the same text is pre-parsed for one type and later requested as another, the stored object of the wrong type is handed back, and the caller fails with a class cast error far from the cause. Pre-parsing one text for two types also silently drops the first result. The helper should keep pre-parsed results per target type, hand one back only when the requested type matches, and otherwise parse afresh. Callers that pre-parse and read with the same class must see no change.

Today the helper keeps one map from JSON text to whatever object was produced when that text was pre-parsed. preParseObject puts the result of JSON.parseObject(str, cls) under str. parseObject checks containsKey(str) and a non-null get(str), then returns that object cast to T. The comment above that check already admits the gap: a hit is not checked against cls. Because of erasure, the unchecked cast to T does nothing inside the helper. The real cast happens in the caller, when the result is assigned to the expected type.

Take a text s that was pre-parsed with fastjson's JSONObject.class, and a later call of parseObject(s, TabBarAdEntity.class), which is how the tab bar storage reads its content. Under the current lines, the cache has s, the stored JSONObject is returned, and the caller's assignment throws ClassCastException. Nothing in the helper's own log explains it, because its try block saw no error. Now suppose s is pre-parsed for type A and then for type B. The second put replaces the first, so a later read as A gets the B object, and the same failure follows.

The need comes from the shape of the key. The type is part of what a parse means, and the map ignores it. So the key has to cover both the text and the class. I make the cache a map from text to a small map from Class to the parsed object. A private bucketFor helper fetches or creates the inner map for a text. preParseObject stores into the bucket under cls. parseObject looks up the bucket for str, then the entry for cls, and returns it only if it is non-null.

The code suggests a cheaper fix: keep the single map and test cls.isInstance on the stored object in parseObject. That stops the wrong-type return, but it still lets a second pre-parse for another type wipe out the first. It would also accept an object parsed as a subclass when a supertype was asked for, which is not the same as parsing the text as that type. Matching the exact class used for the pre-parse keeps the promise that a hit equals what JSON.parseObject(str, cls) would give.

I return the hit with the unchecked (T) cast rather than cls.cast. The entry can only sit under cls if it came from parsing the text as cls, so the cast is safe. cls.cast would also fail for primitive class tokens, where the boxed value is not an instance of the primitive class.

Null results need care. Today a null parse result is stored, and parseObject treats it as absent. In the new form I simply skip storing null. parseObject gives the same outcome, a fresh parse, and no empty bucket is created for it. A parse that throws still logs through MilavanLog.w and stores nothing. A null str behaves as before, because HashMap accepts a null key at both levels. The miss path stays as it is: the fresh result is not cached, and a parse error still reaches the caller. I widen the comment there to say that a text pre-parsed only for other types also counts as a miss. The class comment and the field comment describe keying by text alone, so both change to name the type as part of the key. The note that no entry is ever removed stays true and is kept.

For the common case nothing moves. If s is pre-parsed with TabBarAdEntity.class and read with TabBarAdEntity.class, the old lines return the stored object, and the new lines find the bucket for s, then the entry for TabBarAdEntity.class, and return that same instance. In the JSONObject example above, the new lines find the bucket for s but no entry for TabBarAdEntity.class. They fall through to JSON.parseObject(s, TabBarAdEntity.class), and the caller gets a proper entity instead of an exception. In the A-then-B case, both entries now live in the bucket, and each read gets its own type.

A test should pin four things. First, pre-parse and read with the same class returns the identical instance. Second, pre-parse with one class and read with another returns an object of the requested class, not the stored one. Third, pre-parsing one text with two classes keeps both, and each read gets the matching one. Fourth, a text whose pre-parse failed or yielded null is still parsed on read. Memory use now grows per text and type pair instead of per text, but that pair is exactly what callers ask for. Thread safety is no different from before, and is left for separate work.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that parses JSON with fastjson ahead of use: preParseObject stores the
- * parsed object under its source text, and parseObject returns that stored object for the same
- * text or parses afresh.
+ * parsed object under its source text and the class it was parsed into, and parseObject returns
+ * that stored object for the same text and class or parses afresh.
  */
 package unnamed;
 
@@ -17,10 +17,11 @@
     private static volatile JsonParseCacheHelper instance = null;
     public static transient volatile IpChange $ipChange;
     /**
-     * Keyed by the full JSON text; no method here removes an entry, so every pre-parsed result
-     * stays for the singleton's life.
+     * Keyed by the full JSON text, then by the class the text was parsed into, so one text can be
+     * held ready for more than one type. No method here removes an entry, so every pre-parsed
+     * result stays for the singleton's life.
      */
-    private Map<String, Object> cache = new HashMap();
+    private Map<String, Map<Class<?>, Object>> cache = new HashMap();
 
     private JsonParseCacheHelper() {
     }
@@ -46,9 +47,12 @@
             return;
         }
         try {
-            // A failed parse is logged and stores nothing; a null result is stored but parseObject
-            // treats it as absent.
-            this.cache.put(str, JSON.parseObject(str, cls));
+            // A failed parse is logged and stores nothing; a null result is not stored either,
+            // since parseObject would treat it as absent.
+            T result = JSON.parseObject(str, cls);
+            if (result != null) {
+                bucketFor(str).put(cls, result);
+            }
         } catch (Exception e) {
             MilavanLog.w("JsonParseCacheHelper preParseObject", e.getMessage());
         }
@@ -60,15 +64,29 @@
             return (T) ipChange.ipc$dispatch("7e42d1b8", new Object[]{this, str, cls});
         }
         try {
-            // A hit is not checked against cls: the object stored by preParseObject comes back as
-            // is.
-            if (this.cache.containsKey(str) && this.cache.get(str) != null) {
-                return (T) this.cache.get(str);
+            // A hit needs an object pre-parsed for exactly this cls; one stored for another type
+            // is left alone and the text is parsed afresh.
+            Map<Class<?>, Object> byType = this.cache.get(str);
+            if (byType != null) {
+                Object cached = byType.get(cls);
+                if (cached != null) {
+                    return (T) cached;
+                }
             }
         } catch (Exception e) {
             MilavanLog.w("JsonParseCacheHelper parseObject", e.getMessage());
         }
-        // On a miss the result is not cached, and a parse error here reaches the caller.
+        // On a miss, including a text pre-parsed only for other types, the result is not cached,
+        // and a parse error here reaches the caller.
         return JSON.parseObject(str, cls);
     }
+
+    private Map<Class<?>, Object> bucketFor(String str) {
+        Map<Class<?>, Object> byType = this.cache.get(str);
+        if (byType == null) {
+            byType = new HashMap();
+            this.cache.put(str, byType);
+        }
+        return byType;
+    }
 }
